The offerwall title bar misbehaves whenever the width and height scales differ a lot, for example in landscape. The menu and close buttons are sized from the width scale alone, while the bar's height follows the height scale. So the buttons can grow taller than the bar and get clipped. The PlusLock switch is sized with width and height scaled separately, so its 125 by 58 shape is stretched. The icons should always fit inside the bar and keep their proportions. Spacing from the edges and between the buttons should still follow the width.

The constructor sets the bar height to 96 px times heightScale. It then sizes both square buttons as 60 px times widthScale. Nothing ties the two together. The buttons fit only while 60 times widthScale stays at or below 96 times heightScale, which means widthScale may be at most 1.6 times heightScale. A layout designed for portrait and shown in landscape easily breaks that rule.

Take widthScale 1.5 and heightScale 0.75. The bar is 72 px high, but each button is 90 by 90 and centred vertically. About 9 px at the top and bottom fall outside the bar. The switch gets 125 times 1.5 by 58 times 0.75, which is 187 by 43. Its picture is fitted inside that box, but the touch area and the space it reserves are a long, flat strip that no longer matches the image.

The root cause is that the icon sizes take their two dimensions from two independent scales. The geometry of a square or a fixed-ratio image should come from one scale. I want the largest single scale that keeps the shapes intact and still fits the bar. The smaller of widthScale and heightScale does that. Under it, a 60 px button is never taller than 60 times heightScale, which is always below the 96 times heightScale bar. It is also never wider than 60 times widthScale, so it takes no more horizontal room than it does today.

I considered two other options. One is to size the buttons from heightScale alone. That keeps them inside the bar, but when heightScale exceeds widthScale the buttons grow wider than the width-based layout expects, and the switch could then run into the menu button. The other is to clamp the button size to the bar height after the fact. That fixes the overflow but leaves the switch distorted. Using the minimum scale handles both cases and keeps one rule for every icon. I put that rule in a small private static helper next to setImage, so the choice and its justification sit in one place.

The margins stay on widthScale. They are horizontal distances from the edges, and the switch's right margin is built from them. That margin is size plus two margins, so it always clears the close button plus exactly one margin, whatever size is. The existing comment about a scale of 1.0 stays true: close spans 20 to 80 px from the right and the switch ends at 100 px. I extend that comment to say the gap is one margin for any pair of scales. In the landscape example, the new size is 45 and the margin is 30. Close spans 30 to 75 px from the right, and the switch ends at 45 plus 60, which is 105 px. That leaves a 30 px gap, exactly one margin.

With the new lines, that example gives a bar of 72 px and buttons of 45 by 45, which sit inside it. The switch gets 125 times 0.75 by 58 times 0.75, which is 93 by 43. That is the same height as before, but the shape is now right.

Portrait matters too. With widthScale 1.0 and heightScale 1.2, the buttons stay 60 by 60 as today. The switch changes from 125 by 69 to 125 by 58, so it keeps its proportions instead of growing taller. When the two scales are equal, nothing changes at all.

The constructor signature, the ids 0, 1 and 2, the image paths and the visibility rule for the switch all stay as they are. OfferWallLayout constructs the bar with the same six arguments and attaches clicks by id, so it keeps working unchanged. The comments describing the button size and the file header need to mention the shared icon scale. Otherwise they would still claim the buttons scale by width alone.

A test should build the bar with widthScale 1.5 and heightScale 0.75 and check the following:
- the button layout params are 45 by 45, and 45 is less than the 72 px bar height;
- the switch params are 93 by 43, with a right margin of 105;
- with equal scales of 1.0, the sizes are 60, 125 by 58 and a right margin of 100, as before.

@@ -2,7 +2,8 @@
  * Builds the title bar as a relative layout. Each icon is loaded through AssetImageLoader, and a
  * missing image leaves its button empty rather than failing. The PlusLock switch shows the on or
  * off image as given by plusLockActive and is hidden unless plusLockIntegrated. Callers attach
- * clicks by id.
+ * clicks by id. The buttons and the switch are scaled by the smaller of the two scales, so they keep
+ * their shape and never outgrow the bar; only the margins follow the width scale.
  */
 package com.igaworks.adpopcorn.activity.offerwall;
 
@@ -26,8 +27,10 @@
         // parseColor throws.
         setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) (96.0D * heightScale)));
         setBackgroundColor(Color.parseColor(themeColor));
-        // Both buttons are squares 60 px wide, scaled by width, with a 20 px edge margin.
-        int size = (int) (60.0D * widthScale);
+        // Both buttons are squares of 60 px, scaled by the icon scale so that they stay square and
+        // fit inside the bar, with a 20 px edge margin scaled by width.
+        double iconScale = iconScale(widthScale, heightScale);
+        int size = (int) (60.0D * iconScale);
         int margin = (int) (20.0D * widthScale);
 
         ImageView menuButton = new ImageView(context);
@@ -51,11 +54,13 @@
         addView(closeButton);
 
         ImageView plusLockSwitch = new ImageView(context);
-        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams((int) (125.0D * widthScale), (int) (58.0D * heightScale));
+        // The switch keeps its 125 by 58 proportions under the same icon scale as the buttons.
+        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams((int) (125.0D * iconScale), (int) (58.0D * iconScale));
         switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The right margin clears the close button plus one margin. At a scale of 1.0, close spans
-        // 20 to 80 px from the right edge and the switch ends at 100 px, leaving a 20 px gap.
+        // 20 to 80 px from the right edge and the switch ends at 100 px, leaving a 20 px gap. The
+        // gap is always one margin, whatever the two scales are.
         switchParams.rightMargin = size + 2 * margin;
         plusLockSwitch.setLayoutParams(switchParams);
         plusLockSwitch.setId(1);
@@ -63,6 +68,15 @@
         // GONE, not INVISIBLE, so the hidden switch takes no space.
         plusLockSwitch.setVisibility(plusLockIntegrated ? VISIBLE : GONE);
         addView(plusLockSwitch);
+    }
+
+    /**
+     * Returns the scale for the bar's icons: the smaller of the two scales. A 60 px icon under it
+     * is never taller than 60 px scaled by height, which stays below the 96 px bar scaled the same
+     * way, and never wider than 60 px scaled by width, so the width-based margins still hold.
+     */
+    private static double iconScale(double widthScale, double heightScale) {
+        return Math.min(widthScale, heightScale);
     }
 
     /**
